The cropped Save cuts the image exactly at the outermost touch points. Strokes are drawn with a pen width, so half of each edge stroke is shaved off the saved PNG. Callers need a way to ask for a small border of extra pixels around the signature, kept inside the bitmap. The default must stay as it is today, and an empty or degenerate signature must still fail to save.

The two-argument Save first clamps left_top and right_bottom to the mSCBitmap bounds. It then crops with Bitmap.createBitmap(mSCBitmap, left_top.x, left_top.y, right_bottom.x - left_top.x, right_bottom.y - left_top.y). The box only ever grows from the raw touch coordinates that NativeFingerDown, NativeFingerMove and NativeFingerUp pass in. PenDraw paints strokes penwidth pixels wide around those points, so ink at the extreme left, top, right and bottom extends past the box and is cut off. There is no way today to widen the crop without changing how the box is tracked.

I want a caller-settable margin, zero by default, that pads the crop rectangle on every side and is then clamped to the bitmap again. I will not fold the margin into left_top and right_bottom themselves. The clamping block already writes back into those fields, and adding a margin there would make each Save call grow the box further. That is the same kind of repeat effect the existing comment warns about for the appended record. So I take local copies after the existing clamp, pad only the copies, and use them for both the crop and the four numbers appended to mResultSign. Those numbers then describe the pixels that actually ended up in the PNG, which is what a reader of the record needs to map points onto the image. With a margin of zero the copies equal the clamped fields, and both the output and the record are byte-for-byte what they are now.

The activity relies on Save returning false when nothing useful was drawn. That happens because the crop width or height is zero or negative. A margin applied blindly would turn a lone tap at (50,50) into a 2×margin square and make Save succeed. So the padding applies only when cropRight > cropLeft and cropBottom > cropTop. Otherwise the unpadded values go to createBitmap, which throws as before. A negative margin passed to the setter is treated as zero, so a caller cannot shrink the crop below the box.

Take an example with a 400×200 bitmap and a box from (100,50) to (300,120). Today the PNG is 200×70 and the record ends "100,50,300,120". With a margin of 10 the crop becomes (90,40) to (310,130): the PNG is 220×90 and the record ends "90,40,310,130". Now take a box from (5,150) to (395,195) with a margin of 10. Left becomes 0, top 140, right is clamped to 400 and bottom to 200, so the crop stays inside the bitmap. A single tap at (50,50) still yields width 0, so Save still returns false.

A test should pin down these cases: the default margin reproduces today's crop size and record, padding at the edges is clamped, and a tap-only or no-touch signature still returns false with any margin. The doc comment on Save and the inline comment about the appended box need rewording to mention the padded crop.

@@ -50,6 +50,7 @@
 	private Point left_top = new Point(9999, 9999);
 	private Point right_bottom = new Point(0, 0);
 	private int penwidth = 6;
+	private int mCropMargin = 0;
 
 	private boolean mHaveData=false;
 	private Boolean mCanDraw= false;
@@ -87,6 +88,14 @@
 
 	public void setUnderText(String text){
 		UnderText = text;
+	}
+
+	/**
+	 * Extra pixels kept on each side of the box by the cropping Save, clamped to the bitmap;
+	 * negative values count as 0, and 0 (the default) crops exactly to the box.
+	 */
+	public void setCropMargin(int margin){
+		mCropMargin = margin < 0 ? 0 : margin;
 	}
 	
 	public Boolean getmCanDraw() {
@@ -281,9 +290,10 @@
 	}
 
 	/**
-	 * Clamps the box to the bitmap, then crops to it. With no touch, or with all points sharing
-	 * one x or one y, the crop width or height is 0 or negative, so createBitmap throws and the
-	 * method returns false; the activity depends on that.
+	 * Clamps the box to the bitmap, pads a copy of it by the crop margin (clamped again to the
+	 * bitmap), then crops to that. With no touch, or with all points sharing one x or one y, no
+	 * margin is applied, the crop width or height is 0 or negative, so createBitmap throws and
+	 * the method returns false; the activity depends on that.
 	 */
 	public Boolean Save(String filename,String txtname) {
 		try {
@@ -313,17 +323,25 @@
 
 			mDestBitmap2 = Bitmap.createBitmap(mSCBitmap, 0, 0,
 					mSCBitmap.getWidth(), mSCBitmap.getHeight());
-			mDestBitmap = Bitmap.createBitmap(mSCBitmap, left_top.x, left_top.y,
-					right_bottom.x - left_top.x, right_bottom.y - left_top.y);
+			int cropLeft = left_top.x, cropTop = left_top.y;
+			int cropRight = right_bottom.x, cropBottom = right_bottom.y;
+			if (mCropMargin > 0 && cropRight > cropLeft && cropBottom > cropTop) {
+				cropLeft = Math.max(0, cropLeft - mCropMargin);
+				cropTop = Math.max(0, cropTop - mCropMargin);
+				cropRight = Math.min(mSCBitmap.getWidth(), cropRight + mCropMargin);
+				cropBottom = Math.min(mSCBitmap.getHeight(), cropBottom + mCropMargin);
+			}
+			mDestBitmap = Bitmap.createBitmap(mSCBitmap, cropLeft, cropTop,
+					cropRight - cropLeft, cropBottom - cropTop);
 
 			FileOutputStream out = new FileOutputStream(filename);
 			mDestBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 			out.flush();
 			out.close();
-			// Appends the box as "left,top,right,bottom" with no trailing "|"; each successful
-			// call appends it again.
-			mResultSign +=left_top.x+","+left_top.y+","+right_bottom.x+","+right_bottom.y;
+			// Appends the crop rectangle (the box plus any margin) as "left,top,right,bottom"
+			// with no trailing "|"; each successful call appends it again.
+			mResultSign +=cropLeft+","+cropTop+","+cropRight+","+cropBottom;
 			FileOutputStream txtOut = new FileOutputStream(txtname);
 			txtOut.write(mResultSign.getBytes());
 			txtOut.flush();
